For lights with the schedule-driven product key, switching the group to timer mode sends colours only if the schedule has already been loaded. If the user taps timer mode right after opening the screen, before the schedule response arrives, or after an earlier schedule load failed, the light gets a request with no colour values. It then does not show the colours the enabled schedule sets for the current hour. Timer mode should always reflect the enabled schedule: when no schedule is known yet, it should fetch the group's schedule and then apply it. It should fall back to today's colour-less request only if that fetch fails.

Today, `controlLightToTimer` sends colours in the schedule-key branch only when `enableDeviceSchedule` is non-null. That field is null from construction until `parseReturnData` has run on a schedule response. It is also null when the last parsed response had no enabled group. The code does not tell these two cases apart. Whenever the field is null, the branch falls through to the colour-less `lightTimerBeforeControl` overload, whether the schedule is "not loaded yet" or "loaded and nothing enabled". The class header comment already says the result depends on whether a schedule load has finished first. That dependency is the gap to close.

The activity calls `presenter.getScheduleList()` and `presenter.controlLightToTimer()` from its own handlers, and nothing orders them. `getScheduleList` only logs on error, so a failed load leaves the field null for the rest of the screen's life. After that, every later timer-mode tap sends no colours, even though the group may well have an enabled schedule.

What I want is a distinction between "no schedule parsed yet" and "parsed, and this is the result". I plan a boolean `scheduleLoaded` that `parseReturnData` sets to true after it has settled `enableDeviceSchedule`. When `controlLightToTimer` runs in the schedule branch and `scheduleLoaded` is false, it does not send anything straight away. It marks a pending timer control, shows loading, and requests the group's schedule itself. When a parse later finishes, it fires the pending control once, using whatever `enableDeviceSchedule` now holds.

To fire the control from two places, the body that picks the item for the current UTC hour and sends either the six colour values or the colour-less request has to live in one place. I move it unchanged into a private method, `sendScheduleColorsForCurrentHour`, shifted left one indentation level. I keep its comments about UTC hours, the `HH:01` format, the Double casts and the argument order. Once `scheduleLoaded` is true, `controlLightToTimer` calls that method directly, so its behaviour after a successful load is exactly what it is now.

I considered calling the existing `getScheduleList` from the timer path instead of a dedicated loader. That method branches on `isControlGroup` and, in single-device mode, reads `getSixRoadLight()`. `controlLightToTimer`, however, always sends to `getView().getGroup().id`, and it has already read `groupDeviceList` from that group, so the group is known to be non-null at that point. Loading by group id matches the target of the request. Reusing `getScheduleList` would also swallow errors, which would leave the pending control stuck. The new loader, `loadScheduleForTimer`, calls `getGroupSchedule` and routes success through `parseReturnData` like the other loads. On error it logs the message as the other callbacks do, dismisses loading, and runs the pending control. With nothing parsed, that sends the colour-less request, the same thing a tap sends today.

The pending state is a second boolean, `timerControlPending`, and `runPendingTimerControl` clears it before sending, so each wait produces at most one request. If the user taps timer mode again while the load is still running, the second call returns without doing anything. The pending send reads the clock when it runs, so it already uses the current hour, and a second request would only duplicate the first. I do not queue a count of calls.

Several loads can race. The activity's own `getScheduleList` may be in flight when the timer loader starts. Whichever response is parsed first sets `scheduleLoaded`, and its call to `runPendingTimerControl` sends the colours and clears the flag. The later parse finds nothing pending and just refreshes `enableDeviceSchedule`, as it does today. If the activity's load succeeds and then the timer loader fails, the failure callback finds the flag already cleared and sends nothing. HttpManage callbacks probably arrive on the main thread, as the existing ones touch the view and toasts directly, so plain fields are enough and no synchronisation is needed.

`scheduleLoaded` is set only when a parse completes, never on error. A failed load therefore leaves the next timer-mode tap free to try again, and that retry is the other half of the gap. If the user taps after a failure, the presenter fetches the schedule instead of repeating the colour-less request forever.

Loading indicators follow the existing pattern. The pending path calls `showLoading` before the request. `parseReturnData` already begins with `dismissLoading`, and the sending method then shows loading again in the non-null branch, exactly as the current code does. In the null branch, the colour-less request is sent without a `showLoading`, but its callbacks still dismiss it. That mismatch exists today, and I leave it untouched because the moved body must stay identical.

An example at 14:05 UTC: the screen has just opened, the activity's schedule request has not answered, and the user selects timer mode. Today `enableDeviceSchedule` is null, so the group receives the request without colour values. With the change, `scheduleLoaded` is false, so the presenter requests the group schedule. Suppose the response holds an enabled group "Morning" with an item at "14:01" whose `color_blue1` is 37.9 and whose other attributes are Doubles. The parse sets `enableDeviceSchedule` to that group, `runPendingTimerControl` sends, `getDeviceScheduleForTime` matches "14:01", and the group receives blue1 37 with the remaining values in the order blue1, blue2, green, red, white, violet.

A second example: a schedule response has already been parsed and contained no enabled group. `scheduleLoaded` is true and `enableDeviceSchedule` is null, so the tap goes straight to the sending method and emits the colour-less request. That matches today's result and triggers no extra fetch. The other product keys take the clock-slot branch, which I do not touch.

Comments have to follow the new behaviour. The class header's claim that the result depends on a finished load becomes false, so it should say instead that the schedule is fetched first when none has been parsed. The `controlLightToTimer` javadoc gains the load-then-send behaviour and the colour-less fallback on failure. The `parseReturnData` javadoc should mention that it marks the schedule as loaded and completes a waiting timer control. Nothing public changes: `getEnableDeviceSchedule` and `getDeviceScheduleForTime` return what they return today, and the activity's calls compile as they are.

A test should pin down four behaviours. First, with a stubbed `HttpManage`, a timer call before any parse issues exactly one `getGroupSchedule` and no `lightTimerBeforeControl` until the response. After a response with an enabled group covering the current UTC hour, exactly one coloured request follows. A second timer call during the wait adds no request. Second, a failed load sends one colour-less request, and the next call fetches again. Third, once a parse has completed, a call sends immediately without any fetch. Fourth, a parse racing the timer loader sends only once.

@@ -3,9 +3,9 @@
  * the current hour. controlGroup and controlLightModel each send one HTTP command for the group
  * id. getScheduleList loads the schedule of either the group or a single device, and
  * parseReturnData groups its items by remark and keeps the first enabled group in
- * enableDeviceSchedule. For one product key, controlLightToTimer reads that field, so its result
- * depends on whether a schedule load has finished first. For other products it reads the hourly
- * colour slots stored on the group's online SixRoadLight.
+ * enableDeviceSchedule. For one product key, controlLightToTimer reads that field, and when no
+ * schedule has been parsed yet it loads the group's schedule first and sends once that load ends.
+ * For other products it reads the hourly colour slots stored on the group's online SixRoadLight.
  */
 package com.example.jiebao.modules.device.control.presenter;
 
@@ -97,84 +97,28 @@
     /**
      * Pushes the colours for the current hour to the view's group, with the first device's product
      * key choosing the source. For the key checked below, the source is the enabled schedule group
-     * from the last parse, looked up by UTC hour. For any other key, it is the hourly clock slots
-     * of the group's online SixRoadLight, looked up by local hour. With no enabled schedule, or no
-     * item for the hour, the request carries no colour values.
+     * from the last parse, looked up by UTC hour. If no schedule has been parsed yet, the group's
+     * schedule is loaded first and the colours are sent once it arrives; if that load fails, the
+     * request goes out without colour values and the next call loads again. For any other key, it
+     * is the hourly clock slots of the group's online SixRoadLight, looked up by local hour. With
+     * no enabled schedule, or no item for the hour, the request carries no colour values.
      */
     public void controlLightToTimer() {
         // An empty group has no first device whose product key could be read, so nothing is sent.
         if(getView().getGroup().groupDeviceList.size()<=0)return;
         if (getView().getGroup().groupDeviceList.get(0).getProduct_key().equals("efc08baa6b0a4de38d4bc9bce04ad350")){
 
-            // Null until a schedule load has parsed an enabled group, and null again after a load
-            // that found none.
-            if (enableDeviceSchedule!=null){
+            // Before any schedule has been parsed the enabled group is unknown, so the group's
+            // schedule is loaded first and the colours for the current hour are sent once it
+            // arrives. A second call while that load is running sends nothing extra.
+            if (!scheduleLoaded){
+                if (timerControlPending)return;
+                timerControlPending=true;
                 showLoading();
-                Calendar calendar=Calendar.getInstance();
-                calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                // "HH:01" from the current UTC hour, as program items and the single light's
-                // timer slot build it: 14:05 UTC gives "14:01", 01:30 UTC gives "01:01".
-                String currentTime=calendar.get(Calendar.HOUR_OF_DAY)<10?"0"+calendar.get(Calendar.HOUR_OF_DAY)+":01":calendar.get(Calendar.HOUR_OF_DAY)+":01";
-                // The lookup compares hours only, so the ":01" minutes in currentTime do not
-                // affect which item is found.
-                DeviceScheduleItem deviceScheduleItem=getDeviceScheduleForTime(enableDeviceSchedule,currentTime);
-                // No item covers this hour, so the overload without colour values is used.
-                if(deviceScheduleItem==null){
-                    HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            dismissLoading();
-                            ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogUtil.d(response);
-                            dismissLoading();
-                        }
-                    });
-                }else {
-                    // Each of these attributes must be present and hold a Double, or the cast or
-                    // unboxing throws. intValue drops any fraction, so 37.9 is sent as 37.
-                    int color_blue1 = ((Double) deviceScheduleItem.getAttrs().get("color_blue1")).intValue();
-                    int color_blue2 = ((Double) deviceScheduleItem.getAttrs().get("color_blue2")).intValue();
-                    int color_white = ((Double) deviceScheduleItem.getAttrs().get("color_white")).intValue();
-                    int color_red = ((Double) deviceScheduleItem.getAttrs().get("color_red")).intValue();
-                    int color_green = ((Double) deviceScheduleItem.getAttrs().get("color_green")).intValue();
-                    int volor_violet = ((Double) deviceScheduleItem.getAttrs().get("volor_violet")).intValue();
-                    // The arguments go in the order blue1, blue2, green, red, white, violet, which
-                    // differs from the order the values were read above.
-                    HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, color_blue1, color_blue2, color_green, color_red, color_white, volor_violet, new HttpManage.ResultCallback<String>() {
-                        @Override
-                        public void onError(Header[] headers, HttpManage.Error error) {
-                            dismissLoading();
-                            ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                        }
-
-                        @Override
-                        public void onSuccess(int statusCode, String response) {
-                            LogUtil.d(response);
-                            dismissLoading();
-                        }
-                    });
-                }
-
-            }else {
-                // Sends the same colour-less request as when no item matches the current hour.
-                HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
-                    @Override
-                    public void onError(Header[] headers, HttpManage.Error error) {
-                        dismissLoading();
-                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
-                    }
-
-                    @Override
-                    public void onSuccess(int statusCode, String response) {
-                        LogUtil.d(response);
-                        dismissLoading();
-                    }
-                });
-            }
+                loadScheduleForTimer();
+                return;
+            }
+            sendScheduleColorsForCurrentHour();
         }else {
             // 6道灯
 
@@ -236,6 +180,113 @@
 
 
     /**
+     * Sends the colours of the enabled schedule group for the current UTC hour to the view's
+     * group. With no enabled group, or no item for the hour, the request carries no colour values.
+     */
+    private void sendScheduleColorsForCurrentHour() {
+        // Null until a schedule load has parsed an enabled group, and null again after a load
+        // that found none.
+        if (enableDeviceSchedule!=null){
+            showLoading();
+            Calendar calendar=Calendar.getInstance();
+            calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // "HH:01" from the current UTC hour, as program items and the single light's
+            // timer slot build it: 14:05 UTC gives "14:01", 01:30 UTC gives "01:01".
+            String currentTime=calendar.get(Calendar.HOUR_OF_DAY)<10?"0"+calendar.get(Calendar.HOUR_OF_DAY)+":01":calendar.get(Calendar.HOUR_OF_DAY)+":01";
+            // The lookup compares hours only, so the ":01" minutes in currentTime do not
+            // affect which item is found.
+            DeviceScheduleItem deviceScheduleItem=getDeviceScheduleForTime(enableDeviceSchedule,currentTime);
+            // No item covers this hour, so the overload without colour values is used.
+            if(deviceScheduleItem==null){
+                HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        dismissLoading();
+                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        LogUtil.d(response);
+                        dismissLoading();
+                    }
+                });
+            }else {
+                // Each of these attributes must be present and hold a Double, or the cast or
+                // unboxing throws. intValue drops any fraction, so 37.9 is sent as 37.
+                int color_blue1 = ((Double) deviceScheduleItem.getAttrs().get("color_blue1")).intValue();
+                int color_blue2 = ((Double) deviceScheduleItem.getAttrs().get("color_blue2")).intValue();
+                int color_white = ((Double) deviceScheduleItem.getAttrs().get("color_white")).intValue();
+                int color_red = ((Double) deviceScheduleItem.getAttrs().get("color_red")).intValue();
+                int color_green = ((Double) deviceScheduleItem.getAttrs().get("color_green")).intValue();
+                int volor_violet = ((Double) deviceScheduleItem.getAttrs().get("volor_violet")).intValue();
+                // The arguments go in the order blue1, blue2, green, red, white, violet, which
+                // differs from the order the values were read above.
+                HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, color_blue1, color_blue2, color_green, color_red, color_white, volor_violet, new HttpManage.ResultCallback<String>() {
+                    @Override
+                    public void onError(Header[] headers, HttpManage.Error error) {
+                        dismissLoading();
+                        ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
+                    }
+
+                    @Override
+                    public void onSuccess(int statusCode, String response) {
+                        LogUtil.d(response);
+                        dismissLoading();
+                    }
+                });
+            }
+
+        }else {
+            // Sends the same colour-less request as when no item matches the current hour.
+            HttpManage.getInstance().lightTimerBeforeControl(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
+                @Override
+                public void onError(Header[] headers, HttpManage.Error error) {
+                    dismissLoading();
+                    ToastUtil.getInstance().shortToast(getString(R.string.text_control_group_fail));
+                }
+
+                @Override
+                public void onSuccess(int statusCode, String response) {
+                    LogUtil.d(response);
+                    dismissLoading();
+                }
+            });
+        }
+    }
+
+    /**
+     * Loads the view's group schedule for a waiting controlLightToTimer. parseReturnData sends the
+     * colours when it succeeds; on failure the colour-less request is sent and nothing is marked
+     * as loaded, so the next call loads again.
+     */
+    private void loadScheduleForTimer() {
+        HttpManage.getInstance().getGroupSchedule(getView().getGroup().id, new HttpManage.ResultCallback<String>() {
+            @Override
+            public void onError(Header[] headers, HttpManage.Error error) {
+                LogUtil.d(error.getMsg());
+                dismissLoading();
+                runPendingTimerControl();
+            }
+
+            @Override
+            public void onSuccess(int statusCode, String response) {
+                parseReturnData(response);
+            }
+        });
+    }
+
+    /**
+     * Sends the colours for a controlLightToTimer call that was waiting on a schedule load, at most
+     * once per wait.
+     */
+    private void runPendingTimerControl() {
+        if (!timerControlPending)return;
+        timerControlPending=false;
+        sendScheduleColorsForCurrentHour();
+    }
+
+    /**
      * Loads schedule items either for the view's group, when isControlGroup is true, or for the
      * single SixRoadLight's device id, and feeds both results into parseReturnData. In group mode
      * a null group returns without a request. Errors are only logged, so enableDeviceSchedule
@@ -278,7 +329,8 @@
      * Groups items by remark, ignoring case, into DeviceSchedule objects in order of first
      * appearance, and each group takes the first-seen spelling as its name. For example, remarks
      * "Morning", "morning", "Night" give "Morning" with two items and "Night" with one. The
-     * grouped list stays local, and only the enabled group is kept.
+     * grouped list stays local, and only the enabled group is kept. Afterwards the schedule counts
+     * as loaded, and a controlLightToTimer call that was waiting for it sends its colours.
      */
     private void parseReturnData(String data){
         dismissLoading();
@@ -315,7 +367,19 @@
                 break;
             }
         }
-    }
+        this.scheduleLoaded=true;
+        runPendingTimerControl();
+    }
+    /**
+     * True once a schedule response has been parsed, whether or not it held an enabled group. A
+     * failed load leaves it unchanged.
+     */
+    private boolean scheduleLoaded=false;
+    /**
+     * Set while controlLightToTimer waits for a schedule load, so the colours are sent once that
+     * load ends.
+     */
+    private boolean timerControlPending=false;
     /**
      * Null unless the last parse found an enabled group. controlLightToTimer reads it to choose the
      * colours it sends.
